The shop top bar breaks when its text needs more room than usual. A wide title, for example with large system fonts, runs into the back arrow and the basket. The basket badge never grows, so a longer count or larger text loses digits and can show a wrong number. The title should stay centered, on one line between the two buttons, ending in an ellipsis when it does not fit. The badge should always show the whole count, keeping its present size as the minimum and a little space beside the digits. Add previews for both situations.

The bar has two pieces of text, the title and the number in the basket badge, and neither is given a sensible limit. The title is placed with `Modifier.align(Alignment.Center)` and nothing else, so it may take the full inner width of the bar, including the parts where the buttons sit. The badge has the opposite problem: `size(width = 17.dp, height = 12.dp)` fixes both dimensions, whatever has to be printed inside. Both faults share one trigger, which is text that needs more room than the layout expects, so I treat them as one fix.

For the title, take a bar with 328dp of inner width and a title that measures 300dp. Centered, the title covers the range from 14dp to 314dp. The back button is 50dp wide and aligned to `Alignment.CenterStart`, so it covers 0dp to 50dp, and 36dp of the title lies on top of it. The basket is 28dp wide at the other end, from 300dp to 328dp, so the title collides with it by another 14dp. The comment above the bar's `Box` even states that nothing reserves space for the buttons.

The badge fault is worse because it can mislead. Suppose a digit in `AppTextStyles.normal8` is about 4.5dp wide, which is probably close at the default font scale. The count 1234 then needs 18dp, but the badge offers 17dp. `Text` wraps by default and breaks a long number between characters, so the 4 moves to a second line that does not fit into 12dp and is cut off. The user reads 123 instead of 1234. At a font scale of 2 the digits are about 9dp wide, so 999 has room for only one digit per line and probably reads as 9.

For the title I keep the `Box` with its `align` calls and add horizontal padding to the `Text`, equal to the width of the back button. The padding is the same on both sides, so the title stays centered on the whole bar and does not shift towards the narrower basket. In the 328dp example the title gets the range from 50dp to 278dp, which is 228dp. The 300dp title is cut with an ellipsis there and ends 22dp before the basket begins.

A `Row` with a weighted title would also prevent the overlap, but it would center the title between two buttons of different widths, 50dp and 28dp, and move it away from the middle of the bar. That would shift even a short title that looks right today, so I reject it. The padding leaves a title that already fits between the buttons where it is.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. With padding alone, a wide title would wrap onto further lines and compete for the height of the bar instead. This does change one case: a title wider than the whole bar wraps today, and from now on it stays on one line and ends in an ellipsis. For a header of this kind I consider that the right trade, since the title is a fixed string and its beginning identifies the screen well enough.

The 50dp now matters in two places, the size of the `IconButton` and the padding of the title. I put it in a local `backButtonWidth` and use it for both, so that a later change to the button cannot silently bring the overlap back. Because the basket is narrower than the back button, this one width is enough for both ends.

For the badge, `sizeIn` with a minimum of 17dp by 12dp replaces the fixed size. A single digit such as 3 still gets the present 17dp width, while wider text pushes the bubble outwards. I add 2dp of horizontal padding so the digits do not touch the rounded edge. This means the badge starts to grow as soon as the text is wider than 13dp, so a three-digit count may become slightly wider than today. With the same assumed digit width, 1234 gives 18dp of text plus 4dp of padding, which is a 22dp badge with all four digits on one line.

A minimum size alone is not enough, because the badge lives inside the 28dp basket box and inherits that maximum width. At a font scale of 2, 999 needs about 27dp plus 4dp of padding, which is 31dp. `wrapContentWidth` with `unbounded = true` lifts the limit, and `Alignment.End` keeps the end edge in the corner, so the extra 3dp extend towards the title. There are 22dp between the basket and the reserved title area, so a badge of up to 50dp still does not touch the title. The height stays limited by the basket box, which should leave enough room for one line at that scale.

The order of the modifiers matters. `wrapContentWidth` has to come before `sizeIn` so that the size is measured without the 28dp limit. `clip` and `background` have to come before `padding`, otherwise the fill would cover only the digits. I also set `maxLines = 1` on the count, because a number broken over two lines is never readable here.

Capping the count, for example by printing a plus sign after a certain number, would be the other obvious solution. I decide against it because the code deliberately prints the count as it is, a cap would hide information, and a capped label still would not fit a fixed 17dp at a large font scale. The condition `(basketItemCount ?: 0) > 0` stays, so null, 0 and negative counts continue to show no badge. One thing still has to be checked: if `normal8` sets a line height above 12dp, the badge also becomes slightly taller for small counts.

The two situations deserve previews of their own, one with a font scale of 2 on a 320dp wide bar and one with the count 12345 at the normal text size. A UI test should pin down that the title's bounds never intersect those of either button, that a short title is still centered on the bar, and that the badge for 3 is 17dp wide. It should also check that the text layout for 12345 has one line without visual overflow, since matching the text node alone would pass even with the digits cut off.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -53,9 +56,12 @@
     onBasketClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+	// Used for the back button and for the space the title leaves free at both ends. The basket is
+	// only 28dp wide, so this width is enough on its side too.
+	val backButtonWidth = 50.dp
+
 	// Each child is placed by its own align call, so the title stays centered on the full bar
-	// width whatever the button sizes are. A long title can run under the buttons because nothing
-	// reserves space for them.
+	// width. The title reserves the space of the buttons itself, by its padding.
 	Box(
 		modifier = modifier
 			.fillMaxWidth()
@@ -68,7 +74,7 @@
 			onClick = onBackClick,
 			modifier = Modifier
 				.align(Alignment.CenterStart)
-				.size(width = 50.dp, height = 42.dp)
+				.size(width = backButtonWidth, height = 42.dp)
 		) {
 			// Color.Unspecified leaves the drawable's own colors as they are instead of tinting it
 			// with the content color.
@@ -82,7 +88,13 @@
 		// Title
 		Text(
 			text = stringResource(R.string.internet_shop_title),
-			modifier = Modifier.align(Alignment.Center),
+			// The padding is equal on both sides to keep the title in the middle of the bar. A title
+			// that does not fit between the buttons ends in an ellipsis.
+			modifier = Modifier
+				.align(Alignment.Center)
+				.padding(horizontal = backButtonWidth),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
 			color = colorTextPrimary,
 			style = AppTextStyles.semiMedium16
 		)
@@ -128,27 +140,59 @@
 		// The elvis operator turns null into 0, so null, 0 and negative counts all hide the badge,
 		// while a count of 3 shows it.
 		if ((basketItemCount ?: 0) > 0) {
-			// The 17x12dp badge sits in the top-end corner over the icon. clip comes before
-			// background so that the fill takes the rounded shape.
+			// The badge sits in the top-end corner over the icon. 17x12dp is its smallest size, and
+			// it grows when the count needs more room. wrapContentWidth lifts the 28dp limit of the
+			// basket box and keeps the end edge in the corner, so extra width goes towards the
+			// title. clip comes before background so that the fill takes the rounded shape, and
+			// padding comes last so that the fill covers it too.
 			Box(
 				modifier = Modifier
 					.align(Alignment.TopEnd)
-					.size(width = 17.dp, height = 12.dp)
+					.wrapContentWidth(align = Alignment.End, unbounded = true)
+					.sizeIn(minWidth = 17.dp, minHeight = 12.dp)
 					.clip(RoundedCornerShape(8.dp))
-					.background(colorPrimaryNew),
+					.background(colorPrimaryNew)
+					.padding(horizontal = 2.dp),
 				contentAlignment = Alignment.Center
 			) {
-				// The count is printed as is, with no cap, so the preview's 999 appears as three
-				// digits in the 17dp badge. It is non-null here because the branch needs a value
-				// above 0.
+				// The count is printed as is, with no cap, and always on one line, so no digit is
+				// lost. It is non-null here because the branch needs a value above 0.
 				Text(
 					text = basketItemCount.toString(),
 					color = Color.White,
+					maxLines = 1,
 					style = AppTextStyles.normal8,
 				)
 			}
 		}
 	}
+}
+
+/**
+ * Doubled text size on a narrow bar. The title has to stay between the buttons, and the badge has
+ * to grow in both directions.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CustomTopBarWithTitle13LargeTextPreview() {
+	CustomTopBarWithTitle13(
+		cartCount = 999,
+		onBackClick = {},
+		onBasketClick = {}
+	)
+}
+
+/**
+ * A five-digit count at the normal text size, which needs more than the smallest badge.
+ */
+@Preview
+@Composable
+private fun CustomTopBarWithTitle13LongCountPreview() {
+	CustomTopBarWithTitle13(
+		cartCount = 12345,
+		onBackClick = {},
+		onBasketClick = {}
+	)
 }
 
 /**
